The template form forgets the logos the user picked whenever the activity is recreated. This happens on rotation, or when the system drops the screen while the image chooser is open. The typed texts come back, but the picked files, their labels and previews are lost, and so is the slot the pending pick belongs to. An own template then crashes when the pick returns. An edited template silently re-uploads the old logo. A new client template fails validation as if no image was chosen. Picked logos, labels, previews and the pending slot should survive recreation.

The screen keeps everything about the chosen logos in plain fields. imgAuditorLogo and imgClientLogo are the files that the add and edit requests later turn into multipart parts. The labels txtSelectImage, txtClientAuditorComSelectImage and txtClientSelectImage show their names. The image views show previews. ChooseImageCode records which slot the next picked image should fill. None of this is written to the instance state. onCreate builds the screen from the intent every time and ignores savedInstanceState.

That matters here more than on most screens, for two reasons. Picking an image sends the user to another app through a chooser, and while that app is in front the system is free to destroy this activity. An orientation change probably also recreates it, since nothing here handles configuration changes itself. After recreation, the EditText fields come back on their own, because EditText saves its text by default. The logo labels are plain TextViews and probably do not freeze their text, so they fall back to the layout text or to whatever getIntentData pre-fills. The File fields are null again, or back at the pre-filled values, and ChooseImageCode is back at 0.

The worst case is a new own template. The user taps txtSelectImage, which sets ChooseImageCode to 1 and opens the chooser, and picks /storage/emulated/0/DCIM/logo.png. If the activity was destroyed meanwhile, the recreated instance gets onActivityResult with ChooseImageCode still 0. The branch "Code 1 fills the auditor logo; any other value fills the client logo" stores the file in imgClientLogo. The own-form branch then calls txtSelectImage.setText(imgAuditorLogo.getName()) while imgAuditorLogo is null, so the screen crashes with a NullPointerException. With the ChooseImageCode value saved and restored, the same sequence sets imgAuditorLogo to that file, and the label reads "logo.png".

The quieter case is editing a client template. getIntentData pre-fills both logo files and labels from tempGetSet. Suppose the user picks a new auditor logo a.png and then rotates. The label goes back to the stored logo's name, and imgAuditorLogo goes back to the stored path. Nothing looks wrong, but editTemplate uploads the old logo and drops the pick. For a new client template the labels probably show the layout text again, and ClintValidation stops at "Please Select Image." even though both images were chosen.

I want one fix for all of these: save what the user chose and put it back. I override onSaveInstanceState to store ChooseImageCode, the paths of both File fields, and the Uris currently shown in the previews. A restoreFormState method runs from onCreate when savedInstanceState is not null, after initview has finished. The order matters. initview calls getIntentData, which chooses the visible form and does the edit pre-fill. Restoring after that lets a pick the user made override the pre-fill, which is the newer choice. EditText text is still restored by the framework in onRestoreInstanceState after onCreate, so the typed values win as they do today.

For the previews I need to know what Uri is on screen. Today the code passes it straight to setImageURI and forgets it. I add two Uri fields, auditorPreviewUri and clientPreviewUri. They are set next to every setImageURI call: the own and client pre-fill in getIntentData, and the three preview updates in onActivityResult. I prefer this to rebuilding a preview from the file path with Uri.fromFile. The edit pre-fill shows Uri.parse of the stored logo string, which need not be a local path, and I want the restored screen to show exactly what it showed before.

Restoring a picked content Uri after process death may fail if the read grant has lapsed. As far as I know, ImageView.setImageURI logs a failure to open the Uri and shows nothing rather than throwing. So the worst outcome is an empty preview with the correct label and file. That is still far better than today, and the upload uses the file path, not the preview Uri.

restoreFormState only touches the labels and previews of the visible form. For an own template that means txtSelectImage and imgtempimage for the auditor slot. For a client template it means both pairs. The File fields are restored whatever the form is, which mirrors how onActivityResult assigns them.

There is one awkward value. The own-template edit pre-fill sets imgClientLogo to new File(""). Saving its path gives an empty string, and restoring an empty string would only produce another empty File. So I treat an empty saved path as "leave what getIntentData set", and that value is already new File("") on that path. Null fields are simply not written, so a form where nothing was picked restores exactly as today.

ChooseImageCode is read with its current value as the fallback. In practice that is 0, the same as an activity that never saved anything, so older bundles behave as now.

I considered a smaller fix in onActivityResult: make the own form always fill the auditor slot, whatever ChooseImageCode says. That avoids the crash, but it leaves the other losses in place: forgotten picks on rotation, the silently reverted edit, and the spurious validation error. It also only hides the lost slot for one form. A client template recreated during a pick for the auditor logo would still put the image into the client slot. Restoring the state fixes the cause for both forms, so I leave the slot logic as it is.

Comments need care. The javadoc on the File fields says they are set from the template being edited or from a picked image; restoration is now a third source. The onClick comment says ChooseImageCode already names the slot by the time the result arrives. That is only true across recreation now, and the comment should say so. I also give ChooseImageCode a short comment about why it is saved. I add nothing to the request building. addTemplate, editTemplate, validation, the permission flow and the endpoints stay untouched, so the server sees the same parts in the same order. The key strings live only in the saved bundle, not in any stored format.

A test should drive a form through a pick, recreate it from the saved bundle, and then check the result. For an own template, after tapping txtSelectImage and recreating before the result arrives, delivering a SELECT_PICTURE result must set the label to the picked file name, not crash, and submit that file as "auditorclogo". For a client template with two picks followed by recreation, both labels must show the picked names, ClintValidation must pass, and the request must carry both picked files. For an edit of a client template, a new auditor pick followed by recreation must send the new file, not the pre-filled one. A form with no picks that is recreated should behave exactly as a fresh one.

@@ -77,9 +77,9 @@
     private LinearLayout ll_Own_Template;
     private ScrollView ll_Client_Company_Template;
     /**
-     * Paths of the logos to upload, set either from the template being edited or from a picked
-     * image; submit turns each into a file part through toString, so each must be set before
-     * submitting.
+     * Paths of the logos to upload, set from the template being edited, from a picked image, or
+     * from the saved instance state after recreation; submit turns each into a file part through
+     * toString, so each must be set before submitting.
      */
     private File imgAuditorLogo, imgClientLogo;
     /**
@@ -87,9 +87,28 @@
      * image.
      */
     private static final int SELECT_PICTURE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen logos, their previews and the pending
+     * logo slot, so a recreated screen (after rotation, or after the system drops it while the
+     * image chooser is open) shows and submits the same files.
+     */
+    private static final String STATE_AUDITOR_LOGO_PATH = "state_auditor_logo_path";
+    private static final String STATE_CLIENT_LOGO_PATH = "state_client_logo_path";
+    private static final String STATE_AUDITOR_PREVIEW_URI = "state_auditor_preview_uri";
+    private static final String STATE_CLIENT_PREVIEW_URI = "state_client_preview_uri";
+    private static final String STATE_CHOOSE_IMAGE_CODE = "state_choose_image_code";
     private ArrayList<String> AuditorLogo = new ArrayList<>();
     private ArrayList<String> ClientLogo = new ArrayList<>();
+    /**
+     * Logo slot the next picked image fills (1 auditor, 2 client); saved with the instance state
+     * because the pick comes back after the chooser, possibly to a recreated activity.
+     */
     private int ChooseImageCode;
+    /**
+     * The Uris currently shown in the logo previews, kept so they can be shown again after the
+     * activity is recreated.
+     */
+    private Uri auditorPreviewUri, clientPreviewUri;
     /**
      * Replaced in getIntentData by the serialized extra, so this empty instance does not survive.
      * In edit mode it supplies the pre-filled values and the template id that editTemplate sends.
@@ -101,6 +120,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_template_data);
         initview();
+        // initview has already shown the form and any edit pre-fill; a saved state then puts back
+        // what the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the logo files, their labels and previews and
+        // the pending slot live only in fields, so they are saved here.
+        outState.putInt(STATE_CHOOSE_IMAGE_CODE, ChooseImageCode);
+        if (imgAuditorLogo != null) {
+            outState.putString(STATE_AUDITOR_LOGO_PATH, imgAuditorLogo.getPath());
+        }
+        if (imgClientLogo != null) {
+            outState.putString(STATE_CLIENT_LOGO_PATH, imgClientLogo.getPath());
+        }
+        if (auditorPreviewUri != null) {
+            outState.putString(STATE_AUDITOR_PREVIEW_URI, auditorPreviewUri.toString());
+        }
+        if (clientPreviewUri != null) {
+            outState.putString(STATE_CLIENT_PREVIEW_URI, clientPreviewUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the files, labels and previews saved by onSaveInstanceState. Only the visible
+     * form's labels are touched, and an empty path (such as the placeholder client file of an own
+     * template being edited) leaves the value set by getIntentData.
+     */
+    private void restoreFormState(Bundle state) {
+        ChooseImageCode = state.getInt(STATE_CHOOSE_IMAGE_CODE, ChooseImageCode);
+        String auditorPath = state.getString(STATE_AUDITOR_LOGO_PATH);
+        String auditorPreview = state.getString(STATE_AUDITOR_PREVIEW_URI);
+        String clientPath = state.getString(STATE_CLIENT_LOGO_PATH);
+        String clientPreview = state.getString(STATE_CLIENT_PREVIEW_URI);
+
+        if (!TextUtils.isEmpty(auditorPath)) {
+            imgAuditorLogo = new File(auditorPath);
+            if (IsOwnTemplate) {
+                txtSelectImage.setText(imgAuditorLogo.getName());
+            } else {
+                txtClientAuditorComSelectImage.setText(imgAuditorLogo.getName());
+            }
+        }
+        if (!TextUtils.isEmpty(auditorPreview)) {
+            auditorPreviewUri = Uri.parse(auditorPreview);
+            if (IsOwnTemplate) {
+                imgtempimage.setImageURI(auditorPreviewUri);
+            } else {
+                imgClientauditorimage.setImageURI(auditorPreviewUri);
+            }
+        }
+        if (!TextUtils.isEmpty(clientPath)) {
+            imgClientLogo = new File(clientPath);
+            if (!IsOwnTemplate) {
+                txtClientSelectImage.setText(imgClientLogo.getName());
+            }
+        }
+        if (!TextUtils.isEmpty(clientPreview) && !IsOwnTemplate) {
+            clientPreviewUri = Uri.parse(clientPreview);
+            imgClientcompimage.setImageURI(clientPreviewUri);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -210,6 +294,7 @@
 
                     Uri uri = Uri.parse(tempGetSet.getAuditorCLogo());
                     imgtempimage.setImageURI(uri);
+                    auditorPreviewUri = uri;
                     imgAuditorLogo = new File(String.valueOf(uri));
                     imgClientLogo = new File("");
                     txtSelectImage.setText(imgAuditorLogo.getName());
@@ -229,6 +314,8 @@
                     imgClientauditorimage.setImageURI(uri);
                     Uri uri1 = Uri.parse(tempGetSet.getClientCLogo());
                     imgClientcompimage.setImageURI(uri1);
+                    auditorPreviewUri = uri;
+                    clientPreviewUri = uri1;
 
                     imgAuditorLogo = new File(String.valueOf(uri));
                     txtClientAuditorComSelectImage.setText(imgAuditorLogo.getName());
@@ -260,8 +347,10 @@
 
             // ChooseImageCode is set after the chooser is started, but the chosen image only comes
             // back later through onActivityResult. By then the code already says which logo slot
-            // the picture fills: 1 for the auditor logo, 2 for the client logo. Without the
-            // storage permission the chooser opens once it is granted.
+            // the picture fills: 1 for the auditor logo, 2 for the client logo. The code is part
+            // of the saved instance state, so this holds even if the activity is recreated while
+            // the chooser is open. Without the storage permission the chooser opens once it is
+            // granted.
             case R.id.txtClientAuditorComSelectImage:
                 if (checkPermission())
                     openImageChooser();
@@ -505,6 +594,7 @@
                     if (selectedImage != null && !selectedImage.equals("")) {
                         txtSelectImage.setText(imgAuditorLogo.getName());
                         imgtempimage.setImageURI(selectedImage);
+                        auditorPreviewUri = selectedImage;
                     }
 
                 } else {
@@ -513,9 +603,11 @@
                         if (ChooseImageCode == 1) {
                             txtClientAuditorComSelectImage.setText(imgAuditorLogo.getName());
                             imgClientauditorimage.setImageURI(selectedImage);
+                            auditorPreviewUri = selectedImage;
                         } else {
                             txtClientSelectImage.setText(imgClientLogo.getName());
                             imgClientcompimage.setImageURI(selectedImage);
+                            clientPreviewUri = selectedImage;
                         }
                     }
                 }
